When this screen is recreated, for example after a rotation or after the system kills and restores the app, it loses track of the fragments it already showed. It then adds fresh ones into the same container as the restored ones, so the location and history pages can end up stacked on top of each other. The screen also reopens on the location page even if the user was viewing history. A remark renamed during the visit reverts to the old name as well. After recreation the screen should look the same as before: one page visible, the same page selected, and the same title.

The screen keeps two fragments in one container and switches between them by hiding one and showing or adding the other. It tracks them only through the fields locationFragment and historyFragment. showFragment adds a fragment when its field is null and shows it otherwise. hideFragments hides whichever fields are non-null. Nothing else connects the activity to the fragments sitting in the container.

That works until the activity is recreated. On recreation the support fragment manager restores every fragment the old instance had added, together with its hidden or shown state, into the new instance's container. This probably happens inside super.onCreate, before initData runs. The new instance starts with both fields null and currentPage at -1. So onResume calls selectPage(0). hideFragments has nothing to hide, and showFragment adds a brand-new LocationFragment next to the restored ones. The restored fragments are orphaned. No field points at them, so nothing ever hides them again.

Here is a concrete case under the present code. The user opens the screen, and onResume selects page 0. A LocationAndHistorySwitchEvent with a type other than 0 then moves them to page 1, so currentPage is 1. They rotate the device. The restored state holds a hidden LocationFragment and a visible HistoryFragment. The new instance adds a third fragment, a new LocationFragment, and the container now draws the restored history page and the new location page on top of each other. If the user switches to history again, the new location fragment is hidden, and a second HistoryFragment is added beside the restored visible one. The orphaned fragments are still alive and presumably still doing their own work.

The comment in onDestroy claims the nulling there is "so that a recreated activity builds fresh fragments instead of showing stale ones". That is the very mechanism that causes the duplication. Fields of a dying instance have no effect on the next instance, and a new instance always starts with null fields anyway. Fresh fragments get built, but the stale ones do not go away.

The fix is to give each fragment a stable tag when it is added. In initData, right after fragmentManager is obtained, the activity looks both fragments up again with findFragmentByTag. If the activity is starting for the first time, both lookups return null and everything behaves exactly as today. If it is recreated, the fields point at the restored fragments. hideFragments then hides them properly, and showFragment shows them instead of adding duplicates. This matches how showFragment already thinks: create once, show thereafter. It just makes "once" hold across instances.

I considered the other obvious route, which the onDestroy comment seems to aim at. In that approach, the activity would remove all restored fragments at startup and always build new ones. That throws away whatever state the fragments saved for themselves. It also fights the fragment manager instead of using it. It would need a removal transaction in initData that has to know every fragment in the container. Reattaching by tag is smaller and keeps the restored fragments' own state.

The second half of the problem is currentPage. Its comment says later resumes "restore whichever page was last selected". Within a single instance that is true. Across recreation, however, the value falls back to -1, and onResume maps that to 0. So a user on the history page is silently sent back to the location page. I keep currentPage in the saved instance state and read it back in onRestoreInstanceState.

I use onRestoreInstanceState rather than reading the bundle in initData because initData takes no bundle. BaseActivity presumably calls it from its own onCreate, and I do not want to change that contract for other activities. onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state. So the restored value is exactly what onResume passes to selectPage. On a first launch it is not called, and currentPage stays -1 as today.

The same applies to displayName. initData reads it from the intent, but updateRemark replaces it when a remark update succeeds and retitles the screen. After recreation the intent still carries the old name, so the title and the manage dialog's prefill would revert. I save displayName alongside the page. When a saved name is present, I restore it and call setTitle with the same format string initData and updateRemark use. The placeholder "还未命名" is just another string here. If it is what was saved, it comes back unchanged, and showManageDialog still turns it into an empty prefill.

In the onDestroy comment I now describe what really happens. The references are dropped for this instance only, the fragments live on in the manager's state, and the next instance finds them by tag. I keep the nulling lines themselves, since they are harmless. I also extend the currentPage comment to say the value survives recreation.

There are some edge cases. Fragments restored from a state saved before tags existed would have no tag and would not be found. That can only happen once, during an upgrade with a saved state in flight, and they would behave as they do today. findFragmentByTag returns Fragment, so the results are cast to LocationFragment and HistoryFragment. The tags are private to this activity, so no other fragment can carry them. The hidden flags the manager restores do not matter, because onResume immediately runs selectPage and that re-applies hide and show for both fields. showManageDialog reads locationFragment.latLng. After recreation that now refers to the restored fragment rather than to a new one. Whether the restored fragment has recomputed latLng by then still has to be checked, but it is no worse than reading a freshly added one.

Here is the same example under the new code. Suppose the user is on page 1 and has renamed the friend to "A". On rotation, onSaveInstanceState stores 1 and "A". In the new instance, initData finds both fragments by tag, and onRestoreInstanceState sets currentPage to 1 and retitles the screen to "A  -  " followed by userName. onResume then calls selectPage(1), which hides the location fragment and shows the restored history fragment. The container holds exactly two fragments, and one is visible. On a first launch with no saved state, the lookups return null, currentPage stays -1, and onResume adds the location fragment as before.

The existing callers are unaffected. One starts the activity with only the extra_bean extra, and the other opens it by class. Neither depends on the fragments or on instance state, and the extras are read exactly as before. A test should recreate the activity while it is on the history page, using Robolectric's controller. It should then assert three things: the fragment manager holds one fragment per tag, only the history fragment is visible, and the title still shows a remark applied through an ApiUpdateFriendRemarkResponse before recreation. A second case should pin down that a fresh launch still shows the location page.

One new import is needed, android.os.Bundle, for the two state callbacks. No public names change.

@@ -10,6 +10,7 @@
 package com.dravetix.dwxt.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,9 +50,18 @@
     private LocationFragment locationFragment;
     private HistoryFragment historyFragment;
 
+    /** Fragment tags, used to find the fragments again after the activity is recreated. */
+    private static final String TAG_LOCATION = "location_fragment";
+    private static final String TAG_HISTORY = "history_fragment";
+
+    /** Keys for the state that has to survive recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_DISPLAY_NAME = "display_name";
+
     /**
      * -1 means no page has been chosen yet; onResume maps it to 0, the location page, and later
-     * resumes restore whichever page was last selected.
+     * resumes restore whichever page was last selected. The value is also kept in the saved
+     * instance state, so a recreated activity reopens the same page.
      */
     private int currentPage = -1;
 
@@ -86,6 +96,11 @@
         findViewById(R.id.rightText).setOnClickListener(view -> showManageDialog(view));
 
         fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already brought
+        // back the fragments of the previous instance. Reattach to them by tag so showFragment
+        // hides and shows those instead of stacking new ones in the same container.
+        locationFragment = (LocationFragment) fragmentManager.findFragmentByTag(TAG_LOCATION);
+        historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
 
         // Registered here and unregistered in onDestroy, so every subscriber method below lives
         // exactly as long as the activity.
@@ -105,7 +120,7 @@
             if (locationFragment == null) {
                 locationFragment = LocationFragment.newInstance(userName, this.displayName, type);
                 // LocationFragment的添加
-                fragmentTransaction.add(R.id.fragment_container, locationFragment);
+                fragmentTransaction.add(R.id.fragment_container, locationFragment, TAG_LOCATION);
             } else {
                 // 如果LocationFragment不为空，则直接将它显示出来
                 fragmentTransaction.show(locationFragment);
@@ -114,7 +129,7 @@
             if (historyFragment == null) {
                 historyFragment = HistoryFragment.newInstance(userName, displayName, type);
                 // HistoryFragment的添加
-                fragmentTransaction.add(R.id.fragment_container, historyFragment);
+                fragmentTransaction.add(R.id.fragment_container, historyFragment, TAG_HISTORY);
             } else {
                 // 如果HistoryFragment不为空，则直接将它显示出来
                 fragmentTransaction.show(historyFragment);
@@ -198,8 +213,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the fragment references so that a recreated activity builds fresh fragments
-        // instead of showing stale ones.
+        // Only this instance's references are dropped here. The fragments themselves stay in the
+        // fragment manager's saved state, and a recreated activity picks them up again by tag in
+        // initData instead of adding duplicates.
         locationFragment = null;
         historyFragment = null;
         EventBus.getDefault().unregister(this);
@@ -210,6 +226,27 @@
     protected void onResume() {
         super.onResume();
         selectPage(currentPage == -1 ? 0 : currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // The remark may have been changed by updateRemark since the intent was delivered.
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the restored page is the one onResume
+        // selects.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        String savedName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        if (savedName != null) {
+            displayName = savedName;
+            setTitle(displayName + "  -  " + userName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
